On the pending messages screen, one tap on the clear-all toolbar item immediately sends every message in the list to be cleaned. Nothing asks first, and nothing says how many messages are affected, so a stray tap costs the user the whole list. The item should ask for confirmation and show the number of messages about to be cleaned. That number must stay right if the list changes while the question is open, and the question should survive a screen rotation. With an empty list the item should do nothing. Cancelling must leave every message alone.

The click listener in initBottomToolBar has a single step: it calls viewModel.cleanPending(adapter.getMDatas()). Whatever the adapter holds at that moment goes to the view model, and the comment above the call says that this is the real delete request. There is no question in between and no sign of how much is about to go. For an action that covers a whole list, one accidental touch is too little.

The count matters as much as the question. The menu item is labelled with R.string.clear_all, but what it sends is the adapter's current list, which is only what has been loaded so far. A user who reads "all" may expect more or fewer messages than that. Showing the size of the adapter list in the question tells them what the confirmation covers, without changing what is sent.

I put the question in a new confirmClearAll function and let the listener call it. It builds an AlertDialog with R.string.clear_all as the title, a message containing the count, and the platform's own cancel and ok labels. The cleanPending call moves unchanged into the ok handler. Cancel has a null handler, so it only closes the dialog, and pressing back does the same.

The wording comes from strings that already exist. The message is the text of R.string.all_to_dos, which setHeadTitle already uses as the title of this screen, followed by the count in brackets. A full sentence would read better, but it would need a new translated resource in every language the app ships. Title, count and two standard buttons are clear enough without one.

Take a list of 12 messages. Under the present lines a tap calls cleanPending with all 12 at once. Under the new lines the same tap opens a dialog whose message ends in "(12)". Ok then calls cleanPending with the adapter list, while cancel makes no call at all. With an empty list the present listener still calls cleanPending with nothing in it, whereas confirmClearAll returns before it builds a dialog.

The list can change while the dialog is open, because messages arrive and pages load independently of the user. I considered copying the list at the moment of the tap and cleaning that copy. However, the copy could hold messages that have since been removed, or old instances replaced by a refresh. Sorting that out would depend on how ChatMsgTable compares for equality, which I would have to check first.

So the dialog follows the live list instead. The ok handler reads adapter.getMDatas() when it runs, exactly as the listener does today, and the message text is rewritten whenever the list changes. If a thirteenth message arrives while the dialog says "(12)", the text becomes "(13)" and ok sends 13. The remaining weakness is a message that lands just as the user presses ok, but the number on screen moves with it, so the dialog does not keep showing an outdated figure.

The natural hook for this is showEmpty. It already looks at adapter.getMDatas().size to decide between NO_DATA and DISMISS, and the header comment says that each LiveData update ends by updating the empty view. A call to syncClearDialog at its end therefore covers those updates from one spot. If the list has become empty, syncClearDialog dismisses the dialog, because there is nothing left to confirm. Otherwise it replaces the message.

A second tap must not stack a second dialog. The dialog's window normally takes touches away from the toolbar, but two quick taps could both be queued before it appears. confirmClearAll therefore returns when clearDialog is already showing. I check isShowing rather than clearing the field in a dismiss listener, since that listener is delivered later through a handler and could wipe out the reference to a newer dialog.

Rotation needs care because a plain AlertDialog is not restored by the system. A DialogFragment would be, but it would then have to find its way back to this activity's adapter and view model, which is more machinery than one question deserves. Instead, onSaveInstanceState records whether the dialog is showing, and initView reads that value into reopenClearDialog. The flag itself is also saved, so a second rotation before any data arrives does not lose the question.

Reopening cannot happen inside initView, because the new adapter has no messages yet and the count would be zero. The first list update after recreation decides instead. syncClearDialog clears the flag and calls confirmClearAll, which opens the dialog if there are messages and does nothing if there are none. Clearing the flag in both cases matters, since otherwise a restored question could pop up much later, when the first new message happens to arrive.

For the same reason the flag is set after initContentView has run. That method builds the list and probably refreshes the empty view itself while the adapter is still empty. If the flag were already set at that point, that early pass would use it up and the dialog would never come back.

When the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. The saved flag is not affected, because the state is written before onDestroy runs. The ChatRefreshEvent post that depends on viewModel.loaded keeps its place after the super call. The header comment says that the toolbar action asks the view model to clean, so it now mentions the confirmation and the dialog update as well.

A test should pin down that a tap with messages makes no cleanPending call until ok is pressed, and that cancel never makes one. It should check that the count follows a message added or removed while the dialog is open, and that the dialog closes when the list empties. It should also recreate the activity with the dialog open and expect the question again once messages load. Finally, a tap on an empty list should open nothing.

@@ -1,17 +1,19 @@
 /*
- * Shows a chat's pending messages in a selectable list, with a bottom toolbar action that asks the
- * view model to clean every message currently in the adapter. The chat id comes from the intent,
- * initContentView builds the adapter and list, and getData attaches the view model and connects
- * scroll, preload and load-more callbacks to its fetch methods. The view model owns the message
- * list, and each LiveData update copies viewModel.messages into the adapter and then updates the
- * empty view. EventBus events are filtered and passed to the view model, and when viewModel.loaded
- * is set, leaving returns a result and posts ChatRefreshEvent.
+ * Shows a chat's pending messages in a selectable list, with a bottom toolbar action that, once the
+ * user confirms, asks the view model to clean every message currently in the adapter. The chat id
+ * comes from the intent, initContentView builds the adapter and list, and getData attaches the view
+ * model and connects scroll, preload and load-more callbacks to its fetch methods. The view model
+ * owns the message list, and each LiveData update copies viewModel.messages into the adapter and
+ * then updates the empty view and any open clear-all dialog. EventBus events are filtered and
+ * passed to the view model, and when viewModel.loaded is set, leaving returns a result and posts
+ * ChatRefreshEvent.
  */
 package com.pelnono.imbase.ui.activity
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -49,7 +51,15 @@
 
     var chatId: Long? = null
 
+    // The last clear-all confirmation that was opened; isShowing tells whether it is still open.
+    private var clearDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted the confirmation, until the first list update.
+    private var reopenClearDialog: Boolean = false
+
     companion object {
+        private const val STATE_CLEAR_CONFIRM = "clear_confirm_showing"
+
         /**
          * The id is sent as a string, so a null chatId becomes the text "null", which toLongOrNull
          * in getIntentData turns back into null.
@@ -134,11 +144,55 @@
             })
         }
         bottomToolBar?.setBottomMenus(list)
-        // The listener ignores which menu item was clicked and always sends the adapter's whole
-        // current list.
+        // The listener ignores which menu item was clicked, as clear all is the only one.
         bottomToolBar?.setItemClickListener { _, _, _ ->
-            // 先真实的请求删除
-            viewModel.cleanPending(adapter.getMDatas())
+            confirmClearAll()
+        }
+    }
+
+    /**
+     * Asks before the messages are cleaned. An empty list has nothing to clean, so no dialog is
+     * opened for it, and a second tap leaves an open dialog as it is.
+     */
+    private fun confirmClearAll() {
+        if (adapter.getMDatas().size == 0 || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_all)
+            .setMessage(clearAllMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the adapter's whole current list, which is what the count describes.
+                // 先真实的请求删除
+                viewModel.cleanPending(adapter.getMDatas())
+            }
+            .show()
+    }
+
+    private fun clearAllMessage(): String {
+        return "${getString(R.string.all_to_dos)} (${adapter.getMDatas().size})"
+    }
+
+    /**
+     * Brings the confirmation in line with the list after an update: reopens it once after a
+     * recreation, closes it when nothing is left to clean, and otherwise corrects the count.
+     */
+    private fun syncClearDialog() {
+        if (reopenClearDialog) {
+            // Used up even when the list is empty, so the dialog cannot pop up much later.
+            reopenClearDialog = false
+            confirmClearAll()
+            return
+        }
+        val dialog = clearDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (adapter.getMDatas().size == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(clearAllMessage())
         }
     }
 
@@ -148,6 +202,8 @@
         // Registration is what lets event() receive MessageActionEvent on the main thread.
         EventBus.getDefault().register(this)
         initContentView()
+        // Set only now, so that building the still empty list does not use the flag up.
+        reopenClearDialog = savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRM) == true
     }
 
     override fun bindEventListener() {
@@ -274,6 +330,7 @@
         } else {
             b.emptyView.setState(EmptyView.Status.DISMISS)
         }
+        syncClearDialog()
     }
 
     // 接收指定线程的事件
@@ -300,7 +357,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the list counts as an open dialog.
+        val confirming = clearDialog?.isShowing == true || reopenClearDialog
+        outState.putBoolean(STATE_CLEAR_CONFIRM, confirming)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        clearDialog?.dismiss()
         super.onDestroy()
         // When loaded, other screens are told to refresh after this one is destroyed.
         if (viewModel.loaded) {
